Starting the background watchdog-ignore loop is all-or-nothing today. Once ignoreWatchdog is called, the loop keeps feeding the watchdog until someone remembers to call stopIgnoreWatchdog. A caller that only needs the watchdog held off for a known period, such as a slow update or a long blocking step, should be able to ask for that period and have normal behaviour return on its own.

Today ignoreWatchdog builds a new thread when the field is null or dead and starts it if it is not alive. The runnable raises mDisableWatchdog and then loops. Each inner pass sleeps ten seconds, runs the skip and stop property checks, runs the two binaries if present and calls MetroHexControl.Watchdog. Nothing but stopIgnoreWatchdog clearing the flag and nulling the thread field ends that loop, apart from the skip/stop property paths, which return. A caller that wants a bounded grace period has to arrange its own timer to call stopIgnoreWatchdog. If that timer is lost, the watchdog stays fed forever, which defeats its purpose.

I want an overload ignoreWatchdog(long durationMs) that records a deadline in uptime milliseconds in a static volatile field, mIgnoreUntilUptime, where 0 means no limit. The existing ignoreWatchdog() delegates with 0, so it still means "until stopped" and also clears any limit left from an earlier call. The runnable checks the deadline right after its ten-second sleep and before the property checks and the kick. Once the deadline has passed, it logs, clears mDisableWatchdog so isIgnoreWatchdog reports false, and returns. That matches how the skip and stop paths already end the thread, and the next ignoreWatchdog call then builds a fresh thread because the old one is dead. Ending the thread from inside is simpler than scheduling a call to stopIgnoreWatchdog from elsewhere, and it keeps the thread field intact. I use SystemClock.uptimeMillis because the instance methods already measure their ten-second window with it, and it does not jump with wall-clock changes.

The check only runs on wake-ups, so the effective duration rounds up to the next ten-second boundary. Take ignoreWatchdog(25000) at uptime 100000. The deadline is 125000. The first wake-up after the 10 ms outer sleep and the 10 s inner sleep comes near 110010, which is before the deadline, so the loop kicks. The next comes near 120010 and also kicks. The one near 130010 is past 125000, so the thread clears the flag and ends without kicking. With the present code the same start kicks at every wake-up until stopIgnoreWatchdog. A zero or negative duration stores 0 and behaves exactly like today. Calling the overload again while the thread runs simply replaces the deadline, so extending or shortening a grace period needs no restart.

There is one narrow race. If a caller invokes ignoreWatchdog just as the running thread decides it has expired, the thread is still alive, so no new one starts, and then it exits. I accept that for a rare overlap and note it for callers. The header comment and the loop comment both describe the thread as ending only through stopIgnoreWatchdog, so both need a mention of the time limit. The instance write methods, of which MetroMulticastManager uses only writeWatchdog, are untouched.

A test should pin three things. A plain ignoreWatchdog keeps isIgnoreWatchdog true past any limit set earlier. A short duration makes isIgnoreWatchdog go false after the first wake-up past the deadline, with no kick on that pass. A second ignoreWatchdog after expiry starts a new thread.

@@ -4,7 +4,8 @@
  * tcc.metro.watchdog.skip_count uses up one skip instead of kicking. A positive
  * tcc.metro.watchdog.stop suppresses kicks, and the value 1 also calls StopWatchdog once by
  * turning it into 2. The static ignoreWatchdog path runs the same checks every ten seconds on a
- * background thread until stopIgnoreWatchdog clears the shared flag and interrupts that thread.
+ * background thread until stopIgnoreWatchdog clears the shared flag and interrupts that thread,
+ * or, when it was started with a duration, until the first ten-second wake-up past that duration.
  */
 package com.android.metro.metroapp;
 
@@ -32,12 +33,20 @@
 			}
 
 			// The outer loop ends once stopIgnoreWatchdog nulls the thread field; the inner loop
-			// ends once it clears mDisableWatchdog, after the current ten-second sleep.
+			// ends once it clears mDisableWatchdog, after the current ten-second sleep. A time
+			// limit set through ignoreWatchdog(long) ends the thread at the first wake-up past it.
 			while ((mDisableWatchdogThread != null) && !mDisableWatchdogThread.isInterrupted()) {
 				Utils.Sleep(10);
 
 				while (mDisableWatchdog) {
 					Utils.Sleep(10*1000); // 10s
+
+					long ignoreUntil = mIgnoreUntilUptime;
+					if ((0 < ignoreUntil) && (ignoreUntil <= SystemClock.uptimeMillis())) {
+						udebug.lm(33,"Ignore Watchdog time limit reached");
+						mDisableWatchdog = false;
+						return;
+					}
 
 					String watchdog_skip = SystemProperties.get("tcc.metro.watchdog.skip_count", "0");
 
@@ -196,10 +205,25 @@
 	}
 
 	/**
+	 * Uptime in milliseconds at which the background thread stops on its own; 0 means no limit.
+	 */
+	private static volatile long mIgnoreUntilUptime = 0;
+
+	/**
+	 * Ignores the watchdog with no time limit, clearing any limit set by an earlier call.
+	 */
+	public static void ignoreWatchdog() {
+		ignoreWatchdog(0);
+	}
+
+	/**
+	 * Ignores the watchdog for durationMs milliseconds of uptime; zero or a negative value means no
+	 * limit. Calling again while the thread runs replaces the limit.
 	 * A finished Thread cannot be restarted, so a new one is built when the field is null or dead;
 	 * an already running thread is left alone.
 	 */
-	public static void ignoreWatchdog() {
+	public static void ignoreWatchdog(long durationMs) {
+		mIgnoreUntilUptime = (0 < durationMs) ? SystemClock.uptimeMillis() + durationMs : 0;
 		if(mDisableWatchdogThread == null || !mDisableWatchdogThread.isAlive())
 			mDisableWatchdogThread = new Thread(mDisableWatchdogRunnable, "IgnoreMetroWatchdogThread");
 		if (!mDisableWatchdogThread.isAlive()) {
